The export check only covers a song used straight from the online list. Songs on the device are the other source of music, and nothing proves that one of them ends up in the saved video. The fake device songs here are 64 zero bytes, so they could not give any sound. We want a device song followed through to a rendered video: picked in the library, confirmed on the cut panel, saved at 480 and found as an audio stream, with the user's own file left untouched. All existing checks must hold.

The export test picks calm_sine from the online list, asserts that it was never saved to the temp music folder, saves at 480 and asks ffprobe which streams the mp4 holds. That proves one source of sound. A song in the library reaches the editor as a file path instead, as the cut test shows by comparing the draft's songData with file.path. Nothing follows that path as far as a rendered video, so a break in it would go unnoticed here.

The reason is in the helper that makes device songs. deviceSong writes ByteArray(64) to the file and hands title, artist and duration to the shadow retriever. That suits lists, search and the cut panel, which only need a name and a length. It cannot suit a render, because 64 zero bytes are not an mp3. The online test avoids the issue because its song comes from the content server, which has real files.

So the helper needs a way to take real content. I give deviceSong a last parameter, sound, with ByteArray(64) as its default. A call such as deviceSong("walk.mp3", "Morning Walk", "Ann", 15_000) still writes 64 zero bytes and the same metadata. With a fifth argument the file holds exactly those bytes, while the metadata is still what the test says it is.

For the bytes I use soft_pulse.mp3 from the stub server's data, which the download test already reads by that path. Generating a tone in the test would need an encoder, and a new binary fixture would be a second copy of something that is already there. The 15_000 ms I declare need not be the recording's true length. The song is used from its beginning, so this should not matter for whether the video has an audio stream.

Another route is to download soft_pulse in the app and then use the saved copy. I decide against it. That is a third source, not the library, and it would leave a file in AppConst.FOLDER_TEMP_MUSIC. Other tests assert that songs are absent from that folder, and whether it is fresh for every test depends on how the constant is computed, which I would have to check. A device song goes under the external storage directory and raises no such question.

The export steps themselves are worth sharing. Today the real services property, the permissions, the try and finally, the tap on Save, the 480 button, the wait for SaveFragment and the probe all sit in one test body. A second copy could drift from the first. I split them in two: rendering holds the environment and clears the property afterwards, and exportedStreams does the saving and returns the stream types in order.

I keep these two apart because of timing. The property and the permissions are set before openEditor runs today, and whatever depends on them may be read when the activity starts. If exportedStreams set them just before the tap on Save, the editor would already be up without them. With rendering around the whole body, the order for the online song stays as it is: property, permissions, editor, music, save. The property is also still cleared when an assertion fails halfway.

With two exporting tests, the lookup of the result needs care. The present code takes the single mp4 in AppConst.FOLDER_Video. If that constant is fixed once per process, which I cannot rule out, a second export in the same run could find two files and single() would throw. exportedStreams therefore deletes any mp4 in the folder before it taps Save. After the wait there must be exactly one, and it has to come from this export. A folder that does not exist yet counts as empty.

Using a song takes two taps, and that sequence is written out in three tests. The new one would be the fourth, so I move it into useSong. It taps the row, idles 600 ms, taps again and idles for settleMs, 1000 by default. The panels test needs longer because Done only takes taps two seconds after the song comes, so it passes 2500. In each existing test the waits add up to what they are now.

The helper is also the right place for a check that is missing. The cut test has a comment saying that one tap plays and a second one uses the song, but nothing looks at the screen in between. If a single tap already handed the song over, the final assertions might still pass. useSong now asserts after the first tap that the top fragment is still MusicFragment. This applies to library rows and to the online row alike.

The new test takes the ordinary route of a user. It writes walk.mp3 with real sound, opens the library, uses Morning Walk, waits 2500 ms and taps Done. It checks that the cut panel is GONE and that the draft still holds the file's path, and only then exports. The online test saves without pressing Done first, so between them the two tests cover saving with and without that step. If the song is lost at Done, the path assertion fails before the render begins.

Two inputs show the difference. For calm_sine, the online test expects video then audio today, and it expects the same two values from exportedStreams afterwards. For walk.mp3, the helper today can only produce 64 zero bytes, so expecting an audio stream would be meaningless. With the soft_pulse bytes in place, the expected list is again video and audio, and a render that leaves out the device song would probably return video alone and fail.

After the export I compare the device file with the bytes that were written. The song belongs to the user, so a render that moved, trimmed or overwrote it in place would do real harm even if the video came out right. The comparison is cheap, as the test already holds the array. I do not assert the length of the audio, since that would rest on the recording's real duration, which the test does not state.

I leave two things out. An export with no song would be a useful control, but I do not know whether the app then writes a video without an audio stream or adds a silent one, and I will not pin a guess. Exporting a trimmed device song has a similar difficulty: the start could fall beyond the end of the real recording. Both can build on rendering and exportedStreams once the expected result is settled. The cost of this change is one more full render, with the same limit of 60 seconds on the wait.

@@ -111,10 +111,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun deviceSong(file: String, title: String?, artist: String?, durationMs: Int): File {
+    /**
+     * A song on the device. The lists and the cut panel only need its metadata; a render reads the
+     * file itself, so a song to export needs the bytes of a real mp3 as its sound.
+     */
+    private fun deviceSong(
+        file: String,
+        title: String?,
+        artist: String?,
+        durationMs: Int,
+        sound: ByteArray = ByteArray(64)
+    ): File {
         val f = File(Environment.getExternalStorageDirectory(), "Music/$file")
         f.parentFile!!.mkdirs()
-        f.writeBytes(ByteArray(64))
+        f.writeBytes(sound)
         title?.let { ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_TITLE, it) }
         artist?.let { ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_ARTIST, it) }
         ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
@@ -193,6 +203,44 @@
         idle(600)
     }
 
+    /**
+     * Uses the song named name: a tap plays it, a second tap on it hands it to the editor, which
+     * is then given settleMs.
+     */
+    private fun useSong(rv: RecyclerView, name: String, settleMs: Long = 1000) {
+        row(rv, name).performClick()
+        idle(600)
+        assertTrue("one tap already used $name", controller.get().supportFragmentManager.fragments.last() is MusicFragment)
+        row(rv, name).performClick()
+        idle(settleMs)
+    }
+
+    /** Runs block with what a render needs: the real services and the app's permissions. */
+    private fun rendering(block: () -> Unit) {
+        System.setProperty("robolectric.bindRealServices", "true")
+        shadowOf(app).grantPermissions(*AppConst.permissions)
+        try {
+            block()
+        } finally {
+            System.clearProperty("robolectric.bindRealServices")
+        }
+    }
+
+    private fun exportedVideos(): List<File> =
+        File(AppConst.FOLDER_Video).listFiles { f -> f.name.endsWith(".mp4") }?.toList().orEmpty()
+
+    /** Save -> 480: the render, then the result screen. Returns the stream types of the video. */
+    private fun exportedStreams(): List<String> {
+        // The one video found afterwards has to be the one of this export.
+        exportedVideos().forEach { it.delete() }
+        tap(editor.toolbarBinding.imgSaveNew)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn480).performClick()
+        waitFor("the exported video", 60) { controller.get().supportFragmentManager.fragments.last() is SaveFragment }
+        val video = exportedVideos().single()
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.path).start()
+        return probe.inputStream.bufferedReader().readLines()
+    }
+
     // endregion
 
     @Test
@@ -318,11 +366,7 @@
         val library = openLibrary(openMusic())
         val video = editor.mVideoMaker!!.totalDuration.toInt()
 
-        // A tap plays the song, a second tap on it uses it.
-        row(library, "Morning Walk").performClick()
-        idle(600)
-        row(library, "Morning Walk").performClick()
-        idle(1000)
+        useSong(library, "Morning Walk")
 
         assertTrue(controller.get().supportFragmentManager.fragments.last() is MainFragment)
         assertEquals(View.VISIBLE, editor.cutMusicBinding.root.visibility)
@@ -351,10 +395,7 @@
         val file = deviceSong("walk.mp3", "Morning Walk", "Ann", 15_000)
         openEditor()
         val library = openLibrary(openMusic())
-        row(library, "Morning Walk").performClick()
-        idle(600)
-        row(library, "Morning Walk").performClick()
-        idle(2500) // done takes taps 2 s after the song comes
+        useSong(library, "Morning Walk", settleMs = 2500) // done takes taps 2 s after the song comes
 
         // Done on the cut panel, then back on the MUSIC tool: each closes to the editor's tools.
         tap(editor.cutMusicBinding.imgDoneMusic)
@@ -374,26 +415,31 @@
 
     @Test
     fun onlineSongUsedWithoutDownloadIsTheSoundOfTheExport() {
-        System.setProperty("robolectric.bindRealServices", "true")
-        shadowOf(app).grantPermissions(*AppConst.permissions)
-        try {
+        rendering {
             openEditor()
             val online = rows(openMusic())
-            row(online, "calm_sine").performClick()
-            idle(600)
-            row(online, "calm_sine").performClick()
-            idle(1000)
+            useSong(online, "calm_sine")
             assertFalse(File(AppConst.FOLDER_TEMP_MUSIC, "calm_sine.mp3").exists())
 
-            // Save -> 480: the render, then the result screen.
-            tap(editor.toolbarBinding.imgSaveNew)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn480).performClick()
-            waitFor("the exported video", 60) { controller.get().supportFragmentManager.fragments.last() is SaveFragment }
-            val video = File(AppConst.FOLDER_Video).listFiles { f -> f.name.endsWith(".mp4") }!!.single()
-            val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.path).start()
-            assertEquals(listOf("video", "audio"), probe.inputStream.bufferedReader().readLines())
-        } finally {
-            System.clearProperty("robolectric.bindRealServices")
+            assertEquals(listOf("video", "audio"), exportedStreams())
+        }
+    }
+
+    @Test
+    fun songFromTheDeviceIsTheSoundOfTheExport() {
+        rendering {
+            val sound = File("stubs/server/data/music/Chill/soft_pulse.mp3").readBytes()
+            val file = deviceSong("walk.mp3", "Morning Walk", "Ann", 15_000, sound)
+            openEditor()
+            val library = openLibrary(openMusic())
+            useSong(library, "Morning Walk", settleMs = 2500) // done takes taps 2 s after the song comes
+            tap(editor.cutMusicBinding.imgDoneMusic)
+            assertEquals(View.GONE, editor.cutMusicBinding.root.visibility)
+            assertEquals(file.path, editor.mVideoMaker!!.getModelDraft().song!!.songData)
+
+            assertEquals(listOf("video", "audio"), exportedStreams())
+            // The render only reads the song: the user's file is as it was.
+            assertArrayEquals(sound, file.readBytes())
         }
     }
 
